When the app goes through a pause or resume before ironSource has started, the event is dropped. A typical case is a first resume that arrives before a start that fails for lack of an activity and later succeeds through a retry. After that, ironSource behaves as if the foreground activity was never resumed, until the user leaves and comes back.

The most recent lifecycle state should be kept while the SDK is not started. Once a start succeeds, whether through the normal init or the retry path, ironSource should be told about an activity that is currently in the foreground.

Today OnApplicationPause forwards to IronSource.onPause or IronSource.onResume only when the static mInitOK is true. mInitOK becomes true in Init after IronSourceUtil.initSDK returns true, and ReInit sets it to whatever initSDK returns. Any pause or resume that arrives while mInitOK is false goes nowhere. The failure message in Init ("may be lack of activity") shows that starting before an activity exists is an expected situation. A retry through ReInit is therefore likely to succeed while an activity is already sitting in the resumed state. ironSource then starts without ever hearing the matching onResume.

Take a resume that arrives early, OnApplicationPause(activity, false), and a later ReInit whose initSDK returns true. With the present lines, mInitOK goes from false to true and no onResume is ever sent for that activity. ironSource only catches up at the next background/foreground cycle. With the new lines, the resume is remembered, and ReInit calls IronSource.onResume(activity) right after the successful start. Now take an early OnApplicationPause(activity, true) followed by a successful start. Nothing is delivered under either version. The app is in the background, so the next real resume reaches ironSource through the normal forwarding path once mInitOK is true.

I remember only the latest event, because that is all that describes the current state. The fields are an activity and a pause flag, static like mInitOK, since the init state is shared across instances through IronSourceUtil. I hold the activity in a java.lang.ref.WeakReference. A static strong reference to an Activity would keep a destroyed activity alive for as long as the SDK never starts, which is exactly the situation this covers. If the reference has been cleared by the time a start succeeds, I log and drop it instead of calling ironSource with null.

I replay only a resume, never a pause. Sending onPause to a freshly started SDK that never saw onResume would hand it an unbalanced pair. A remembered pause also needs no action, because the app is not in the foreground. The pending state is cleared in every case before the helper returns, so it is delivered at most once. A second successful ReInit therefore does not resume the same activity again.

The replay has to happen on both paths that can make mInitOK true. In Init that is right after mInitOK = true inside the branch that ran initSDK. In ReInit it is only when result is true. When ReInit fails, mInitOK turns false and further lifecycle events are remembered again, so a later successful retry still delivers the newest one. Init's early return when IronSourceUtil's state is already Success neither touches mInitOK nor replays anything. Its behaviour stays as it is.

I considered having OnApplicationPause try to start the SDK itself when it sees a resume. It receives an activity, and the failure message hints that an activity is what was missing. That would put initialisation and failure reporting in two places. It would also skip AddFailedInitPlatformSettings bookkeeping, which needs the manager that only Init and ReInit receive. Keeping start-up where it is and replaying the state afterwards is the smaller change, and it leaves the manager's retry flow untouched.

Several comments become false or incomplete and need mending. The class header says mInitOK gates pause and resume. The comment in OnApplicationPause says events are simply not forwarded. The ReInit doc only describes failure. Each one now mentions the remembered state and the replay. The java.lang.ref.WeakReference import is the only new dependency. Nothing public changes signature. The settings creator constructs the class exactly as before.

A test should pin down four cases. A resume before a successful ReInit leads to exactly one IronSource.onResume with that activity. A pause before a successful start leads to no ironSource call at all. After a replay, a second successful ReInit sends nothing. A fourth case checks that a failed ReInit followed by a resume and then a successful ReInit replays the newer activity, not an older one.

@@ -2,11 +2,13 @@
  * Starts the ironSource SDK and relays activity pause/resume to it. Init checks IronSourceUtil's
  * shared init state rather than a local flag, so it tries again until that state reports Success.
  * A failed start is recorded with the manager through AddFailedInitPlatformSettings, and the
- * static mInitOK gates the pause and resume calls.
+ * static mInitOK gates the pause and resume calls. The latest pause or resume that arrives before
+ * a successful start is remembered, and a pending resume is delivered once a start succeeds.
  */
 package com.minovex.adsdk.adsdk_lib.impl;
 
 import android.app.Activity;
+import java.lang.ref.WeakReference;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.minovex.adsdk.adsdk_lib.adplatform.ADPlatformSDKInitState;
@@ -15,6 +17,9 @@
 
 class ADPlatformSetting_IronSource extends ADPlatformSetting {
     static boolean mInitOK = false;
+    // Latest lifecycle state seen while mInitOK was false; weak so a destroyed activity is not kept.
+    static WeakReference<Activity> mPendingActivity = null;
+    static boolean mPendingPause = false;
     public ADPlatformSetting_IronSource(ADPlatform adPlatform) {
         super(adPlatform);
     }
@@ -45,28 +50,56 @@
                 return false;
             }
             mInitOK = true;
+            ReplayPendingResume();
         }
         return true;
     }
 
     @Override
     public void OnApplicationPause(Activity activity, boolean pause) {
-        // Until an init succeeds, pause and resume are not forwarded to IronSource.
+        // Until an init succeeds, pause and resume are not forwarded to IronSource; the latest
+        // one is remembered instead so a pending resume can be delivered after init.
         if (mInitOK) {
             if(pause) {
                 IronSource.onPause(activity);
             } else {
                 IronSource.onResume(activity);
             }
+        } else {
+            mPendingActivity = new WeakReference<Activity>(activity);
+            mPendingPause = pause;
         }
     }
 
     /**
      * Uses the manager's current activity. mInitOK follows the result, so a failed retry also
-     * stops pause and resume forwarding.
+     * stops pause and resume forwarding. A successful retry delivers any resume that arrived
+     * while ironSource was not started.
      */
     public void ReInit(ADManagerImpl adManager) {
         boolean result = IronSourceUtil.initSDK(adManager.getActivity(), GetAppID());
         mInitOK = result;
+        if (result) {
+            ReplayPendingResume();
+        }
+    }
+
+    /**
+     * Delivers the lifecycle state remembered while ironSource was not started. Only a resume is
+     * replayed: if the app was last paused, the next resume arrives through OnApplicationPause.
+     */
+    private static void ReplayPendingResume() {
+        WeakReference<Activity> pending = mPendingActivity;
+        mPendingActivity = null;
+        if (pending == null || mPendingPause) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null) {
+            ADSDKLog.Log("ironsource pending resume dropped, activity is gone");
+            return;
+        }
+        ADSDKLog.Log("ironsource replaying pending resume after init");
+        IronSource.onResume(activity);
     }
 }
